The exit confirmation screen can only ask one of two fixed questions, picked from the stored "currentfragment" value. A caller that knows something useful, such as how many questions are still unanswered, has no way to put it in front of the user before they answer Yes or No.

Let whoever opens the screen optionally supply the question to show. It should still be there if the system recreates the screen. A blank question should count as none. What Yes and No do must not depend on it, and existing callers must keep compiling and see today's texts.

The wording of this screen is decided entirely inside the fragment. The `text` getter takes no input from the caller: its own comment says that "testouzbaigimo" gives the finishing text and every other value, a missing key included, gives the confirmation text. `newInstance` accepts only the `doSomething` callback. So a screen that wants to ask something more specific has nowhere to pass it, and the only lever is a preference value that also decides what Yes does.

That double role is why I don't want to solve this with more "currentfragment" values. The header comment says the same value selects how many back-stack entries to pop and which flags to write. A new value invented only for its wording would also need its own handling on Yes, and stored values would multiply for every phrase. The question is a matter of presentation, so it should travel separately and leave the preference alone.

The closest pattern in the class is `doSomething`, a plain property set right after construction. Copying it for the question would be short, but fragile. When the system recreates a fragment it uses the no-argument constructor, so a plain property falls back to its default. For the question, that would mean the user rotates the device and the wording silently changes under them. Fragment arguments are saved and restored by the framework, and a string fits in a `Bundle`, which the class already imports. I'll store it there. The callback can't go the same way, since it is a function, and its behaviour on recreation stays as it is; this work doesn't claim to improve that.

The signature needs care. The test screen passes its function positionally, as `FragmentExit.newInstance(function)`, while the results screen and the main activity pass nothing. Putting a string parameter first in the existing function would break the positional call. Putting it last would keep that call working but would stop anyone from using trailing-lambda syntax, because the last parameter would no longer be a function. A second `newInstance` taking a required `text` and then the optional callback avoids both problems. A call with no arguments or with only a function can match just the existing one, so resolution stays unambiguous. The new one delegates to the old one, so the callback is assigned in a single place.

Take "currentfragment" set to "testouzbaigimo". Today the screen shows the string behind `R.string.baigimo_text` whatever the caller would prefer. Afterwards, opening it with "Liko 3 neatsakyti klausimai. Baigti?" shows exactly that sentence, while `newInstance(function)` leaves the arguments null, so the getter falls through to the preference lookup and shows the same finishing text as now.

A blank question deserves a decision. An empty string or a few spaces would leave Yes and No with nothing above them, which is worse than the generic wording. I treat blank as not supplied: `newInstance("  ")` stores the two spaces, but the lookup rejects them and the stored preference picks the text as usual. Filtering when reading rather than when storing means the rule sits next to the fallback it triggers.

Three comments stop being accurate and need to follow. The header says the preference chooses the prompt text without qualification, the getter's own comment says the same, and the note in `onCreateView` says the getter calls `requireActivity`. With a supplied question the getter returns before reaching that call, so the note should apply only to the default case. Composing still passes `text` to `FragmentExitUI` in the same way; whether its layout wraps a long sentence well is still to be checked.

Tests should pin down that a supplied question appears for both "testouzbaigimo" and some other value, that it survives recreating the fragment, and that a blank one gives the default. A further case should open the screen through each existing call form and expect today's texts. It's also worth checking that a callback passed together with a question still runs after Yes in the "testouzbaigimo" case.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation screen in Compose and acts on the answer according to the
- * "currentfragment" value in the "MyPref" preferences. That value chooses the prompt text and, on
- * Yes, how many back-stack entries to pop and which flags to write. The "isjungimofragmentas" flag
- * is true from view creation until onDestroy. The doSomething callback, supplied through
- * newInstance, runs only after Yes in the "testouzbaigimo" case.
+ * "currentfragment" value in the "MyPref" preferences. That value chooses the prompt text, unless
+ * newInstance was given one, and always chooses, on Yes, how many back-stack entries to pop and
+ * which flags to write. The "isjungimofragmentas" flag is true from view creation until onDestroy.
+ * The doSomething callback, supplied through newInstance, runs only after Yes in the
+ * "testouzbaigimo" case.
  */
 package com.obsavik.ketbilietai2020.fragmentexit
 
@@ -26,11 +27,21 @@
     var doSomething: () -> Unit = {}
 
     /**
-     * Recomputed on each access. "testouzbaigimo" gives the finishing text, and any other value,
-     * including a missing key (read as ""), gives the confirmation text.
+     * The prompt given to newInstance, or null if there is none or it is blank. It is kept in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private val customText: String?
+        get() = arguments?.getString(ARG_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Recomputed on each access. A prompt given to newInstance comes first. Without one,
+     * "testouzbaigimo" gives the finishing text, and any other value, including a missing key
+     * (read as ""), gives the confirmation text.
      */
     private val text: String
         get() {
+            customText?.let { return it }
+
             val textPatvirtinimo = getString(R.string.patvirtinimo_text)
             val textBaigimo = getString(R.string.baigimo_text)
             val prefBaigimas: SharedPreferences =
@@ -46,8 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The text getter calls requireActivity, so the fragment must be attached when the content
-        // is composed.
+        // Unless a prompt was given to newInstance, the text getter calls requireActivity, so the
+        // fragment must be attached when the content is composed.
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -141,6 +152,8 @@
     }
 
     companion object {
+        private const val ARG_TEXT = "text"
+
         /**
          * Stores the callback on the new instance before it is added.
          */
@@ -149,5 +162,15 @@
             fragment.doSomething = doSomething
             return fragment
         }
+
+        /**
+         * Shows the given text as the prompt instead of the one chosen by "currentfragment". A
+         * blank text counts as none. What Yes and No do is not affected.
+         */
+        fun newInstance(text: String, doSomething: () -> Unit = {}): FragmentExit {
+            val fragment: FragmentExit = newInstance(doSomething)
+            fragment.arguments = Bundle().apply { putString(ARG_TEXT, text) }
+            return fragment
+        }
     }
 }
